The video ad loader gives callers no way to know whether an ad is ready, and `show()` passes whatever platform object was created last straight to the platform. That happens while a load is still running, after every position has failed, and again after the ad has already been shown once. Callers such as the manager cannot decide safely when to call `show()`.

The loader should report whether a loaded, not yet shown ad exists for the current position. `show()` should only reach the platform in that case. Otherwise it should report the existing "AD not ready now!" failure. A shown ad must be loaded again before the next show.

Right now `show()` has only one test: whether `platformApi` is non-null. `loadPosition` replaces that field with a fresh value from `AdPlatformFactory` for every position it tries, before it knows whether the load will work. The comment next to it even says `show()` always uses the last position attempted. So `platformApi` is non-null from the moment the first position starts loading, whenever the factory finds a platform for that position. It stays non-null after every position has failed, unless the factory found no platform for the last position tried, and after an ad has been shown. `show()` returns "AD not ready now!" only before any position has been tried, or when the factory found no platform for the last position tried. In every other state it calls `platformApi.show(activity, adPosition)` with a position that may never have loaded.

The manager calls `loader.loadVideo(...)` and later `loader.show(activity)`. It has no way to ask the loader whether that later call makes sense. So I want two things. The first is a public readiness query that the manager or any caller can check. The second is `show()` guarding itself with that same query, so the platform only sees a show request for an ad that really loaded.

The loaded state belongs to this class. Only this class sees the `onVideoAdLoaded` callback in the anonymous listener. I record the position whose load succeeded in a new field, `readyPosition`. I make it volatile, because platform callbacks may arrive on a different thread from the one calling `show()`. The query, `isVideoReady()`, returns true only when `platformApi` is non-null, `readyPosition` is non-null, and `readyPosition` is the same object as the current `adPosition`.

I chose the position rather than a plain boolean for a reason. The dispatcher comment already admits that results from an earlier load can arrive after a newer load has begun. A boolean set by such a late callback would mark the new attempt as ready. Comparing against the current `adPosition` rejects a stale success whenever the new attempt is on a different position. Some overlap remains: a reload that lands on the identical position object can still be confused by a late success from the old attempt. That case probably depends on whether the factory hands out new API instances, and I leave it alone.

The field is set before `dispatcher.onVideoAdLoaded()` runs. That way a listener that calls `show()` from inside its loaded callback already sees the ad as ready. The field is cleared in three places. `loadVideo` clears it, because a new load throws away whatever was pending. `loadPosition` clears it when it moves to a new position. `show()` clears it just before handing off to the platform, because a rewarded video is used up once it is displayed. The failure callback does not need to clear it, since it is only reached for the position currently loading, which was never ready.

Here is the first example. The meta has positions A and B, A fails and B loads. Today `show()` calls the platform with B, and a second `show()` calls it with B again. With the change, the first `show()` finds `readyPosition` equal to B and calls the platform. The second `show()` finds null and sends "AD not ready now!" to the dispatcher. In the second example both A and B fail. Today `platformApi` still holds B's object, so `show()` asks the platform to show an ad that never loaded. Afterwards `show()` reports "AD not ready now!" instead. Calling `show()` before any callback has arrived now reports the same failure rather than reaching the platform.

The comment in `loadPosition` about `show()` using the last position attempted becomes false. I reword it to say that `show()` uses that position only once its ad has loaded. `show()` still throws when it is called before `loadVideo`, because `dispatcher` is null then. That is the same as today and outside this feature.

A test should load a meta whose platform reports success and assert that `isVideoReady()` is true. It should then call `show()` once and assert that the query turns false and that a second `show()` reaches `onVideoAdFailed` with "AD not ready now!". A second case should fail every position and check that `show()` never reaches the platform. A third should check that a fresh `loadVideo` resets readiness.

@@ -27,6 +27,11 @@
     private WeakReference<Activity> activityRef;
     //adPosition current used now
     private AdPosition adPosition;
+    /**
+     * The position whose ad has loaded and not been shown yet, null when nothing is ready.
+     * Compared against adPosition so a late result from an earlier attempt is not taken as ready.
+     */
+    private volatile AdPosition readyPosition;
 
     public PositionAdLoader(AdPositionMeta meta) {
         super(meta);
@@ -41,6 +46,8 @@
     public void loadVideo(Activity activity, OnAuVideoAdListener listener) {
         //keep only a weak reference to the activity
         this.activityRef = new WeakReference<>(activity);
+        //a new load discards any ad that was ready but not shown
+        this.readyPosition = null;
         // A new dispatcher replaces the old one on every call. The platform callbacks read the
         // field, so results from an earlier load reach the newest listener.
         dispatcher = new AuVideoAdDispatcher();
@@ -58,8 +65,20 @@
         }
     }
 
+    /**
+     * Whether an ad for the current position has loaded and has not been shown yet.
+     *
+     * @return true if show() will hand the ad to the platform
+     */
+    public boolean isVideoReady() {
+        AdPosition ready = readyPosition;
+        return platformApi != null && ready != null && ready == adPosition;
+    }
+
     public void show(Activity activity) {
-        if (platformApi != null) {
+        if (isVideoReady()) {
+            //a loaded ad can be shown only once, load again before the next show
+            readyPosition = null;
             platformApi.show(activity, adPosition);
         } else {
             dispatcher.onVideoAdFailed("AD not ready now!");
@@ -72,7 +91,9 @@
         // carry this position.
         dispatcher.setAdPosition(adPosition);
         this.adPosition = adPosition;
-        // Replaced for each position tried, so show() always uses the last position attempted.
+        this.readyPosition = null;
+        // Replaced for each position tried; show() uses the last position attempted only once
+        // its ad has loaded.
         platformApi = AdPlatformFactory.getInstance().createApi(adPosition);
         if (platformApi == null) {
             //no platform matching this position was found, count it and try the next position
@@ -99,6 +120,8 @@
         platformApi.preloadVideoAd(activity, adPosition, new OnAuVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
+                //mark ready before notifying, so the listener may call show() right away
+                readyPosition = adPosition;
                 dispatcher.onVideoAdLoaded();
                 //if success, reset the failedCount to 0
                 failedCount = 0;
